Code that needs to go through every provisioning phase of a StepsType has to fetch each of the five containers by hand and null-check each one. That is easy to get wrong or to do in the wrong order. A single way to get only the phases that are present, in schema order, would help.

StepsType holds five optional PolicyStepsType fields: validation, approval, preProcessing, postProcessing and completion. Each is null when its element was absent, and the field comment says that code walking all phases must null-check each one before calling getAsyncSteps or getSyncSteps. The class gives no help with that walk. Every caller that processes the provisioning steps reachable through PolicyType.setProvisioningSteps probably repeats five getter calls and five null checks. Each such caller can skip a phase, forget a check, or visit phases in a different order from the schema sequence.

I want one read-only accessor on StepsType that returns the present containers as a new list, in the order the propOrder declares. One option is to make the individual getters return empty PolicyStepsType instances. I reject that because it would change what callers get today, and because the setters' comments say that null means the element is left out of the marshalled output. A new accessor leaves all five getters and setters exactly as they are. The class uses XmlAccessType.FIELD, so a public getter with no field and no annotation is not bound. The XML format therefore stays the same.

The method builds a fresh ArrayList on each call. Changes a caller makes to that list do not reach the object. An empty StepsType gives an empty list, not null, so a plain for-each needs no extra check. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The existing field comment stays true, because it still describes walking the fields directly. A test should pin down the order and the skipping. With only validation and completion set, the result is the validation container followed by the completion container. With nothing set, the result is empty. With all five set, the list has five entries in propOrder order.

Take an example where approval and postProcessing are set and the other three are null. Today a caller gets null from getValidation, getPreProcessing and getCompletion and has to branch around each one. With the new accessor the same object gives a two-element list: the approval container first, then the postProcessing container.

@@ -1,4 +1,7 @@
 package oracle.iam.callbacks.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,4 +157,24 @@
 		this.completion = value;
 	}
 
+	/**
+	 * Gets the phase containers that are present, in marshalling order:
+	 * validation, approval, preProcessing, postProcessing, completion.
+	 * Absent (null) phases are skipped.
+	 * 
+	 * @return a new, possibly empty list; changes to it do not affect this
+	 *         object
+	 */
+	public List<PolicyStepsType> getPresentPhases() {
+		List<PolicyStepsType> phases = new ArrayList<PolicyStepsType>();
+		PolicyStepsType[] all = { validation, approval, preProcessing,
+				postProcessing, completion };
+		for (PolicyStepsType phase : all) {
+			if (phase != null) {
+				phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
 }
